The version parameter for swimlane models understands one word, approved, which selects the newest version and requires it to be locked. There is no matching way to ask for the newest version that is still unlocked, and a client that wants the newest version regardless of lock state can only leave the parameter out. Please accept draft and latest as well, in any case. Numbers, approved and an absent parameter must keep working as they do. When one of these words is sent together with other values, the bad request answer should say plainly that it must stand alone.

The version callback has two ways of reading its input. When the list is empty, or holds exactly one value that equals approved in any case, it adds a maxEq restriction on version. If the list is not empty, it also puts versionLocked with the value "true" into the restrictions map. Everything else goes to the else branch, which loops over the values and, as the method's own comment says, validates each of them as a version value.

So the only lock state a client can name through this parameter is the locked one. Somebody who edits models is at least as interested in the newest version that is not locked yet, and that has no word. The newest version regardless of lock state is reachable, but only by omission, which is awkward for a client that builds its query from a fixed set of choices and would rather send a value for each of them.

Take ["draft"] as input. Under the present lines the list is not empty and its single value is not approved, so it lands in the loop and is checked as a version value. The version attribute is an Integer one, so that check probably fails and the client gets a bad request. Under the new lines the word is recognised, maxEq is added on version, and versionLocked goes into the map with "false". For ["latest"] the present path is the same probable rejection, while the new path adds maxEq and nothing else, exactly what an empty list gives.

The three words differ in one thing only: which versionLocked value they require, if any. That makes a small private enum a good fit, with LATEST carrying null, APPROVED carrying "true" and DRAFT carrying "false". The alternative is to stretch the existing condition with two more equalsIgnoreCase calls and then branch again inside to pick the lock value. That repeats every word twice and makes it easy to add one to the outer test and forget the inner one. With the enum, the spelling and the meaning sit together, and the lookup compares the constant's name to the parameter value without regard to case, as the approved check does now.

I also consider leaving this to the client, which could perhaps filter on versionLocked directly. That may work, but it would not explain why approved deserves a word and its counterpart does not. Keeping the choice inside one parameter is also the pattern the callback has already set, so I extend it and add no further parameter.

Mixed input needs a decision. Today ["approved","2"] takes the else branch, where approved is validated as a version value, so the client is probably told that approved is a bad number. That is misleading, because approved is a perfectly good value on its own. With three words such mistakes become more likely. I therefore check first: if any value is a keyword and there is more than one value, the callback returns BAD_REQUEST with a message naming the three words and saying they must be given as a single value. The check runs before anything is added to the restrictions, so ["2","draft"] leaves the map untouched as well. It also covers a repeated word such as ["approved","approved"]. The message avoids naming the parameter, since the callback is registered under both modelVersion and version and cannot tell which one the client used.

Combining the values instead, so that approved and 2 would return either, is not something I want to attempt here. The newest version rule is added to the query data while the lock value goes into the restrictions map, and I see no sign in these lines that the two can be joined as alternatives to a number. Refusing with a clear text is the honest answer.

One point still has to be checked: how maxEq interacts with the lock value. If the maximum is taken among the rows that satisfy the other restrictions, draft finds the newest unlocked version even when a newer locked one exists. If it is taken over all versions, draft finds only models whose very newest version is unlocked. Whichever it is, approved already depends on the same combination, so draft mirrors it, and I do not invent a second rule for one word.

For existing callers, the empty list and the single value approved lead to the same restrictions as before, and lists of numbers contain no keyword and still reach the loop. ModelsResource creates this resource with its no-argument constructor, and that stays as it is. The method's comment has to be rewritten, because it says only approved adds a lock requirement and describes the mixed case as falling through to the loop.

A test should pin the restrictions for an empty list, for latest, for approved and for draft, including a mixed-case spelling such as Draft. It should also check that ["2","3"] still adds two version restrictions, and that ["approved","2"] and ["2","draft"] both fail with BAD_REQUEST and leave the restrictions map empty. A query against a model with an unlocked version below a locked one would settle the maxEq question for draft.

@@ -16,7 +16,9 @@
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import se.pelrabex.jpaqueryframework.ejb.AbstractApiResource;
@@ -205,7 +207,8 @@
 		// nested path.
 		this.addQueryAlias("language", "titles.languageEntity.uuid");
 
-		// The key holds two pipe-separated names, and both route to the same version callback.
+		// The key holds two pipe-separated names, and both route to the same version callback. It
+		// takes version numbers or one of the words latest, approved and draft.
 		this.addCustomQueryParam("modelVersion|version", this::customVersionVerification);
 		this.addCustomQueryParam("modelContext", this::modelContextRestriction);
 		this.addCustomQueryParam("includeDeleted", this::deletedRestriction);
@@ -215,21 +218,29 @@
 	}
 
 	/**
-	 * Turns version parameter values into restrictions. With no values, or the single value
-	 * approved in any case, it restricts to the maximum version through maxEq. Only approved also
-	 * requires versionLocked=true. Anything else is validated value by value, so ["2","3"] adds
-	 * two version restrictions, and ["approved","2"] takes the else branch, where approved is
-	 * validated as a version value.
+	 * Turns version parameter values into restrictions. With no values, or a single keyword in any
+	 * case, it restricts to the maximum version through maxEq. The keyword approved also requires
+	 * versionLocked=true and draft requires versionLocked=false, while latest behaves like an
+	 * absent parameter. A keyword must stand alone, so ["approved","2"] fails with BAD_REQUEST.
+	 * Anything else is validated value by value, so ["2","3"] adds two version restrictions.
 	 */
 	public RequestValidation customVersionVerification(List<String> version,
 													   MultivaluedMap<ResourceSingleAttribute<?, ?>, String> restrictions,
 													   QueryDataBuilder dataBuilder) {
-		if (version.isEmpty() || (version.size() == 1 && version.getFirst().equalsIgnoreCase("approved"))) {
+		final List<VersionKeyword> keywords = version.stream()
+				.flatMap(value -> VersionKeyword.find(value).stream())
+				.toList();
+		// Checked before any restriction is added, so a rejected mix leaves the map untouched.
+		if (!keywords.isEmpty() && version.size() > 1)
+			return RequestValidation.failed(Response.Status.BAD_REQUEST,
+					"Version keywords 'latest', 'approved' and 'draft' must be given as a single value");
+
+		if (version.isEmpty() || !keywords.isEmpty()) {
 			dataBuilder.getQueryData().getRestrictions().add(QueryRestriction.maxEq(this.version));
-			// Distinguishes the approved case from the empty case, which share the maxEq
-			// restriction but differ in the lock requirement.
-			if (!version.isEmpty()) {
-				restrictions.add(this.versionLocked, "true");
+			// All keywords share the maxEq restriction with the empty case but differ in the lock
+			// requirement, which latest does not have.
+			if (!keywords.isEmpty() && keywords.getFirst().lockedValue != null) {
+				restrictions.add(this.versionLocked, keywords.getFirst().lockedValue);
 			}
 		} else {
 			for (String parameterValue : version) {
@@ -325,4 +336,29 @@
 		}
 		return modelBean;
 	}
+
+	/**
+	 * Words the version parameter accepts in place of version numbers. Each one selects the newest
+	 * version and carries the versionLocked value it requires, or null if either state will do.
+	 */
+	private enum VersionKeyword {
+		LATEST(null),
+		APPROVED("true"),
+		DRAFT("false");
+
+		private final String lockedValue;
+
+		VersionKeyword(String lockedValue) {
+			this.lockedValue = lockedValue;
+		}
+
+		/**
+		 * Finds the keyword that equals the parameter value in any case.
+		 */
+		private static Optional<VersionKeyword> find(String parameterValue) {
+			return Arrays.stream(values())
+					.filter(keyword -> keyword.name().equalsIgnoreCase(parameterValue))
+					.findFirst();
+		}
+	}
 }
